A fragment's presenter and page-state helper are tied to the wrong lifecycle. The presenter is subscribed every time the fragment's view is created but released only once, when the fragment itself is destroyed. A fragment kept on the back stack, whose view is torn down and rebuilt, therefore ends up subscribed several times. The loading, error and empty helper also keeps pointing at the old view, so a request that finishes after the view is gone still tries to change it. The presenter's subscription and the view references should be released together with each view.

Today onViewCreated calls mPresenter.subscribe() whenever mPresenter is non-null, and the only matching mPresenter.unSubscribe() sits at the top of onDestroy. onViewCreated runs once for every view the fragment creates. onDestroy runs once for the fragment instance. These two counts are not the same. When a fragment is replaced and put on the back stack, its view is destroyed, but the instance lives on. When the user comes back, onCreateView and onViewCreated run again. The presenter is subscribed a second time while the first subscription is still open. Any work the presenter started for the first view keeps running and delivers into a view that no longer exists.

The same mismatch affects mVaryViewHelperController and mView. Both are assigned during view creation and never cleared. After the view is destroyed, the controller still wraps the view returned by the old getLoadingTargetView. The page-state methods only check that field for null, so showLoading, refreshView, showError and showEmpty would all act on a detached hierarchy. Some subclasses call these methods from request callbacks. One fragment, for example, calls showLoading, refreshView and showError with a retry listener. A response that arrives between onDestroyView and a later onCreateView reaches stale views.

The natural fix is to move the release into onDestroyView, the counterpart of onViewCreated. This class does not override onDestroyView yet. I add an override that unsubscribes the presenter, sets mVaryViewHelperController and mView to null, and then calls super. Releasing before super keeps the order the old onDestroy used, where the presenter was unsubscribed before super.onDestroy ran. Once the controller is null, every page-state method already returns early. Calls that arrive after the view has gone are therefore ignored without any further change to those methods. When the view is rebuilt, onViewCreated creates a new controller for the new target view.

I also want the two calls to be strictly paired. If getContentViewLayoutID returns 0 and the default onCreateView yields no view, onViewCreated is probably never called. onDestroyView may still run, and an unguarded unSubscribe would then release a presenter that was never subscribed. For that reason I keep a private boolean that records whether the presenter is currently subscribed. onViewCreated subscribes only when the flag is false and then sets it. onDestroyView unsubscribes only when the flag is true and then clears it. The flag is private, so no subclass depends on it. The existing mPresenter comment, which says the calls are skipped when it is null, stays true.

I considered keeping unSubscribe in onDestroy and only preventing a second subscribe in onViewCreated. That would stop the double subscription. However, the presenter would stay live, with no view, for as long as the fragment sits on the back stack. The stale-controller problem would also remain. Moving the release to the view's lifecycle handles both problems with one rule.

onDestroy loses its presenter block and keeps everything else in the same order: super.onDestroy, EventBus unregistration, clearing the RxBus compositeDisposable, and removing REQUEST_KEY from RequestManager. The EventBus and RxBus subscriptions are made in onCreate, so they correctly stay tied to the instance. onDestroyView always runs before onDestroy for a fragment that had a view. A fragment that is simply destroyed therefore still gets its presenter released, just a step earlier.

Here is an example. A fragment is shown, replaced onto the back stack, shown again, and then finally removed. Under the present code the presenter sees subscribe, subscribe, and then a single unSubscribe at the end. The first subscription is never balanced. Under the new code it sees subscribe, unSubscribe, subscribe, unSubscribe, one pair for each view. In a second case, showError is called from a network callback after the first view is destroyed. Today it reaches VaryViewHelperController.showError on the old target view. With the change mVaryViewHelperController is null at that point, so the call returns without doing anything.

One thing still has to be checked. The presenters must tolerate subscribe being called again after unSubscribe on the same instance. A presenter that clears its disposables on unSubscribe would be fine. One that disposes a container for good would not accept new work afterwards. Subclasses that read mView after onDestroyView would now see null. Such reads would already be touching a dead view, so this is probably not a real dependency. No subclass is known to override onDestroyView. Fragments that only override onCreate, onDestroy or onCreateView keep working, because the new override calls super.

I also update the comments that describe these fields. The mView field gets a note that it is cleared in onDestroyView. The controller's comment now says it is reset when the view goes away. The comment in onViewCreated explains the pairing with onDestroyView.

A test should drive a fragment through a detach and reattach using a back-stack transaction. It should assert that subscribe and unSubscribe alternate, and that the subscription count never exceeds one. It should also check that a page-state call made while the view is destroyed does not throw and does not touch the old target view. Finally, it should check that the final onDestroy does not call unSubscribe a second time.

@@ -55,6 +55,10 @@
      * instances of one class share a single key.
      */
     protected String REQUEST_KEY;
+    /**
+     * The layout inflated in onCreateView. It belongs to the current view only and is cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     protected View mView;
     /**
      * Created only when needBindRxBus() returns true and null otherwise, which is why onDestroy
@@ -124,8 +128,15 @@
     protected T mPresenter;
 
     /**
-     * Stays null unless getLoadingTargetView returned a view; every page-state method checks it
-     * first.
+     * Whether mPresenter is currently subscribed for the fragment's view, so that subscribe and
+     * unSubscribe stay paired across view recreation.
+     */
+    private boolean mPresenterSubscribed = false;
+
+    /**
+     * Stays null unless getLoadingTargetView returned a view, and is reset to null in
+     * onDestroyView; every page-state method checks it first, so calls made while the fragment
+     * has no view do nothing.
      */
     protected VaryViewHelperController mVaryViewHelperController = null;
 
@@ -136,8 +147,11 @@
         // setup runs.
         ButterKnife.bind(this, view);
         // Mvp模式初始化
-        if (mPresenter != null) {
+        // Paired with unSubscribe in onDestroyView, so each view the fragment creates subscribes
+        // the presenter once and releases it when that view goes away.
+        if (mPresenter != null && !mPresenterSubscribed) {
             mPresenter.subscribe();
+            mPresenterSubscribed = true;
         }
         if (getLoadingTargetView() != null) {
             mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
@@ -152,6 +166,23 @@
      */
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mvp模式取消订阅
+        // The presenter was subscribed for this view in onViewCreated, so it is released here
+        // rather than in onDestroy. A fragment kept on the back stack destroys and recreates its
+        // view several times, and each new view subscribes again.
+        if (mPresenter != null && mPresenterSubscribed) {
+            mPresenter.unSubscribe();
+            mPresenterSubscribed = false;
+        }
+        // The controller and mView point into the view that is going away; drop them so late
+        // page-state calls are ignored instead of touching a detached hierarchy.
+        mVaryViewHelperController = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,11 +200,7 @@
 
     @Override
     public void onDestroy() {
-        // Mvp模式取消订阅
-        if (mPresenter != null) {
-            // The presenter is unsubscribed before super.onDestroy runs.
-            mPresenter.unSubscribe();
-        }
+        // The presenter has already been unsubscribed in onDestroyView.
         super.onDestroy();
         // EventBus取消订阅
         if (needBindEventBus()) {
